The community tab test checks the diary page and then the question page in one run, so any diary failure hides whether the newest and hottest topic lists are right. It also reads the upper diary list after waiting only for the lower one, which can fail because of timing alone. Nothing checks the diary page after the user goes to the questions and comes back, where lost or repeated entries would show. Make each page's checks able to fail on their own, cover the return trip, and remove the timing gap. Keep every existing check and the current test names.

At present communityTabShowsTheDiaryFeedAndTheQuestionHome does everything in sequence. It hosts the tab, waits for a DiaryFragment, compares the lower diary list with the public diaries from the server state, and expects 8 items in the upper list. Only then does it set the pager to page 1 and look at the topic lists. A JUnit assertion that fails ends the method, so a wrong diary title means the question page is never examined. One red test then tells me about the diaries and leaves the state of the topic lists unknown.

The second weakness is in the waiting. The method waits until notes.itemCount is above 0, and notes is the adapter of rv_diary_list2. Right after the feed comparison it reads the item count of rv_diary_list1, for which it has not waited at all. The two lists are probably filled by separate responses, although I would have to check that in the fragment. If they are, the assertion on 8 passes only when the upper list happens to be filled first.

The third gap is the direction of travel. The pager moves to page 1 and never moves back. A page that loads its data whenever it becomes visible can easily append the same entries again or clear its list on the second visit, and this test would not notice either fault. For a tab built on a pager, going back is ordinary use, so it belongs in this class.

I want the checks for each page in one private function per page, both taking the hosted MainTab3Fragment. The existing body already divides cleanly at the point where currentItem becomes 1, so assertDiaryPage and assertQuestionPage can keep the present assertions as they stand. A third helper, hostTab, builds the route and waits for the diary fragment. Two short tests then call one page check each on a tab of their own, which means a diary failure no longer stops the topic lists from being checked.

The simpler alternative is to cut the method in two and stop there. That would separate the failures, but it would also lose the only run in which both pages are used on the same tab. I therefore keep the combined test under its present name and let it make the whole trip: diaries, questions, and diaries again. Keeping the name also means that anything selecting this test by name still finds it. The price is that the page checks run more than once, which I accept because both pages are then checked alone and in sequence.

For the return trip I read pager.currentItem before anything moves and set it back to that value afterwards, so the test does not hard-code the position of the diary page. The wait after going back asks for a DiaryFragment whose userVisibleHint is true, the same condition the question page already uses. Waiting only for the fragment to exist would prove nothing here, because it has probably stayed in the manager all along. The same assertDiaryPage then runs a second time against the server state.

Two examples show the difference. Suppose the lower list has filled while the upper adapter still holds 0 items: today the wait ends and the comparison of 8 with 0 fails, whereas the new wait goes on until the upper list has items too. Now suppose the public diaries are A and B, and returning to the page appends them again, so that the list holds A, B, A, B. Today nothing looks at that list after the switch and the test passes, while the second assertDiaryPage compares A, B with A, B, A, B and fails.

There are edge cases to respect in the wait. The upper list's adapter may not be set yet while the loop is polling, so the condition treats a missing adapter as 0 items instead of throwing. The assertion after the wait still demands exactly 8, so waiting for more than 0 does not weaken it. One limit remains: if a second visit starts a reload that finishes only after the comparison, the repeated entries would go unseen. Waiting until the titles match would not help with that, since it would also accept the first moment at which they are right.

The question test now reaches page 1 without first waiting for the diary lists, so it gets there earlier than the combined run does. That should be fine, because it still waits for the visible page and for both topic lists to have items. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new arrangement. The topic title checks and the relative time checks keep their expectations.

@@ -1,9 +1,10 @@
 /*
  * Drives the community tab under Robolectric and compares what its lists show with the same data
- * queried straight from the harness server's state. The first test hosts the tab and checks the
- * diary feed. It then moves the pager to page 1 and checks the newest and hottest topic lists
- * there. The second test checks the relative time labels. Expected lists are rebuilt from the
- * state when each assertion runs, so they follow whatever data the server holds.
+ * queried straight from the harness server's state. One test checks the diary page and one checks
+ * the newest and hottest topic lists on page 1, each on a tab of its own. A third visits both
+ * pages on one tab and checks the diary page again after coming back. The last test checks the
+ * relative time labels. Expected lists are rebuilt from the state when each assertion runs, so
+ * they follow whatever data the server holds.
  */
 package com.ralsano.user.community
 
@@ -43,20 +44,30 @@
         return sorted.take(size).map { it.getString("the_title") }
     }
 
-    @Test
-    fun communityTabShowsTheDiaryFeedAndTheQuestionHome() {
+    /** Hosts a new community tab for the calling test and waits until its diary page is added. */
+    private fun hostTab(): MainTab3Fragment {
         val tab = Harness.host(ARouter.getInstance().build("/app/MainTab3Fragment")) as MainTab3Fragment
         assertTrue(Harness.idleUntil { tab.childFragmentManager.fragments.any { it is DiaryFragment } })
+        return tab
+    }
+
+    /** Waits for both diary lists of the tab to fill and compares them with the server's state. */
+    private fun assertDiaryPage(tab: MainTab3Fragment) {
         val diary = tab.childFragmentManager.fragments.filterIsInstance<DiaryFragment>().single()
         val notes = diary.requireView().findViewById<RecyclerView>(R.id.rv_diary_list2).adapter as NoteAdapter
         // Only diaries with private_flag 0 belong in the feed, newest createtime first.
         val public = Harness.server.state().where("diaries") { it.getIntValue("private_flag") == 0 }
             .sortedByDescending { it.getLongValue("createtime") }.map { it.getString("title") }
-        assertTrue(Harness.idleUntil { notes.itemCount > 0 })
+        val upper = diary.requireView().findViewById<RecyclerView>(R.id.rv_diary_list1)
+        // The two lists may fill at different moments, so the wait covers both of them.
+        assertTrue(Harness.idleUntil { notes.itemCount > 0 && (upper.adapter?.itemCount ?: 0) > 0 })
         assertEquals(public, notes.data.map { it.title })
         // The upper diary list is expected to hold exactly 8 items.
-        assertEquals(8, diary.requireView().findViewById<RecyclerView>(R.id.rv_diary_list1).adapter!!.itemCount)
+        assertEquals(8, upper.adapter!!.itemCount)
+    }
 
+    /** Moves the tab's pager to page 1 and compares both topic lists with the server's state. */
+    private fun assertQuestionPage(tab: MainTab3Fragment) {
         // The wait that follows requires the question fragment to be the visible page, not merely
         // added to the manager.
         tab.requireView().findViewById<CustomScrollViewPager>(R.id.tab3_tab_pages).currentItem = 1
@@ -67,6 +78,29 @@
         assertTrue(Harness.idleUntil { newest.itemCount > 0 && hottest.itemCount > 0 })
         assertEquals(topicTitles(false, 3), newest.data.map { it.theTitle })
         assertEquals(topicTitles(true, 4), hottest.data.map { it.theTitle })
+    }
+
+    @Test
+    fun diaryPageShowsThePublicDiariesNewestFirst() {
+        assertDiaryPage(hostTab())
+    }
+
+    @Test
+    fun questionPageShowsTheNewestAndTheHottestTopics() {
+        assertQuestionPage(hostTab())
+    }
+
+    @Test
+    fun communityTabShowsTheDiaryFeedAndTheQuestionHome() {
+        val tab = hostTab()
+        val pager = tab.requireView().findViewById<CustomScrollViewPager>(R.id.tab3_tab_pages)
+        val diaryIndex = pager.currentItem
+        assertDiaryPage(tab)
+        assertQuestionPage(tab)
+        // Coming back must neither lose the diaries nor list them twice.
+        pager.currentItem = diaryIndex
+        assertTrue(Harness.idleUntil { tab.childFragmentManager.fragments.any { it is DiaryFragment && it.userVisibleHint } })
+        assertDiaryPage(tab)
     }
 
     @Test
